The drawing tests check little of the geometry they exercise. The epicycloid is only traced at ratio 5 and at the fallback ratios. Nothing checks that the curve stays outside the fixed circle. The circle test checks the side counts but only the last perimeter. The spiral test only looks along one ray to the right of the centre. A trace that fails part way also leaves its window open for the later tests. The tests should check these drawings against the shapes they are meant to be: several integer ratios, every perimeter, and the spiral in all four directions.

Today the epicycloid tests call `trace` with a ratio string and inspect the list of points the panel built. From the comments I can read the model: r1 is 100, a ratio k gives r2 = r1 / k, and a bad ratio falls back to 1 or is held to r1. The checks fit an epicycloid whose distance from the origin swings between r1 and r1 + 2·r2. Ratio 5 gives 100 + 40 = 140. Ratio 1 gives 300. A ratio held to 100 gives r2 = 1 and a reach of 102. Only the top of that range is checked, through `reach`, and only for ratio 5 and the fallbacks.

That leaves two gaps. First, no ordinary integer ratio besides 5 is traced, so the r2 = r1 / k relation rests on a single point. Second, the lower bound is never checked. A sign slip in the rolling term could move the curve inside the fixed circle and still reach the right outer radius, and the tests would pass. An epicycloid touches r1 at its cusps and never goes inside it. The first point is a cusp: the test already pins it at (100, 0), which is exactly 100 from the origin. So the smallest distance over the trace should be 100, and any point well inside would show up.

I will add a `nearest` helper next to `reach`, built the same way with `min` in place of `max`. I use a tolerance of 1, not 0.01. The points are doubles, but I do not know how the panel samples its parameter, and a sample near a cusp could land a hair inside through floating error. A real slip into the circle would fall far below 99.

For the integer ratios I add a test that loops over 2, 3 and 4. For each it checks the start at (100, 0), that the last point comes back within 2 of the start as the ratio-5 test already requires, the reach against 100 + 200 / k, and the nearest distance against 100. Ratio 2 should reach 200, ratio 3 about 166.67 and ratio 4 150, each within 2 as the existing assertion allows. The closure check assumes the animation's frame total covers a full turn of the parameter for any integer ratio. The ratio-5 test already depends on that, so it is probably how the panel sets its total. I keep the checks inside one loop rather than three tests, because each `trace` opens the dialog and waits for the whole animation. A loop keeps the failure message tied to the ratio through the message argument.

The fallback test gets the same lower-bound check. I fold "none" and "0" into a loop that keeps both reach assertions at 300 and adds the nearest and closure checks. Ratio 1 is a cardioid with one cusp at (100, 0), so it should close as well. For "200" I keep the size and reach checks and add the nearest one. That curve stays between 100 and 102 throughout, and its start is exactly 100, so the assertion holds however coarsely the hundred small arches are sampled. I still want it there to catch a wrong sign.

`trace` currently disposes the frame only on the success path. If the wait for `panel.frame == panel.frames` times out, or the cast to `Animation1Panel` fails, the Epicycloid frame stays on screen. The next `trace` then polls with `shown("Epicycloid")`, which returns the first showing frame with that title. That could be the stale one. I wrap everything after `shown` in try/finally so the frame is always disposed. The dialog lookup stays before the try, because no frame exists yet at that point. The comment about the sleep and the event-thread copy stays as it is.

The circle test collects the side-count lines and checks the whole sequence. For perimeters it parses only `lines[43]`, the one for 360 sides, against 1256.62 within 0.01. That single number already tells me a lot about the construction. A polygon inscribed in a circle of radius 200 has perimeter 2·n·200·sin(π/n). For n = 360 that is 144000 · sin(0.5°), about 1256.621. The circumscribed polygon would give 144000 · tan(0.5°), about 1256.669, which falls outside the 0.01 tolerance. So the program probably prints the perimeter of the inscribed polygon of radius 200. It also probably computes it from exact coordinates or the formula, since rounding vertices to pixels would move the 360-gon's value far more than 0.01.

With that model every printed perimeter can be checked, not just the last one. I walk the lines in pairs: the even index gives n, and the odd index gives the perimeter after the 11-character prefix, the same `substring(11)` the existing assertion uses. Each value is compared with 400·n·sin(π/n) within 0.01. For n = 3 that is 1200 · sin(60°), about 1039.23. For n = 4 it is 1600 · sin(45°), about 1131.37. The loop also asserts that each perimeter is larger than the one before and smaller than 400·π, the circle itself. Both follow from the formula, but they name the real property, that the polygons approach the circle from below. A failure there reads better than a bare mismatch against a sine. The loop bound `i + 1 < lines.length` keeps it within the 44 lines that 22 pairs produce. The existing string and `lines[43]` assertions stay untouched.

The spiral test paints the panel into an 800 by 800 image and counts starts of pure-red runs along row 400, from x = 400 to 799. It requires more than 20. A drawing that put every square off to the right of the centre, or that broke on one side only, would still pass. I move the counting into a `redRuns` helper that takes a step direction and walks 400 pixels from (400, 400). It compares each pixel with the one a step back toward the centre, so the rightward case covers the same pixels as today: x from 400 to 799 against x − 1 from 399. The leftward and upward directions reach x or y = 1 at the far end and compare with 2, and the downward one reaches y = 799 and compares with 798. Nothing leaves the image.

The test then asserts more than 20 crossings to the right, left, down and up. The squares of a spiral built by rotating and scaling about the panel's centre each enclose that centre, so any ray from it crosses one side per square. That is probably how the drawing is made, since the rightward count already exceeds 20 along a single ray. The failure message now names the direction alongside the count. I do not compare the four counts with one another. Rotation can make a side graze a ray and merge or split a run, so an exact equality would be brittle for no gain.

The header comment describes what each test does. It says the spiral test counts red edges and the circle test captures output while the sides print. I update both sentences so they mention the per-perimeter checks and the four directions, and the new comment in `trace` explains why the frame is disposed in a finally block.

I leave the usage test and the `await`, `shown` and `find` helpers as they are. The new checks need no new imports: `Math` is in `java.lang`, and the assertions are the ones already imported.

@@ -2,8 +2,9 @@
  * Runs Main.main in the test JVM for each drawing, then polls until its window shows before
  * inspecting the panel. trace answers the animation's ratio dialog, waits until the panel's frame
  * count reaches its total, and copies the points. The circle test captures System.out while the
- * sides print. The spiral test paints the panel into an image and counts red edges. await polls up
- * to 300 times at 100 ms each.
+ * sides print and checks every perimeter against the inscribed polygon. The spiral test paints the
+ * panel into an image and counts red edges from the centre in four directions. await polls up to
+ * 300 times at 100 ms each.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,16 +43,39 @@
         assertEquals(new Point2D.Double(100, 0), start);
         assertTrue(points.get(points.size() - 1).distance(start) < 2, "the trace closes on its start");
         assertEquals(140, reach(points), 2);
+        assertEquals(100, nearest(points), 1);
+    }
+
+    @Test
+    void epicycloidReachFollowsTheRatio() throws Exception {
+        // A ratio k gives r2 = r1 / k with r1 = 100, so the trace swings out to r1 + 2 * r2 and
+        // comes back to touch the fixed circle at r1 at each of its k cusps.
+        for (int k : new int[] {2, 3, 4}) {
+            List<Point2D.Double> points = trace(String.valueOf(k));
+            Point2D.Double start = points.get(0);
+            assertEquals(new Point2D.Double(100, 0), start, "ratio " + k);
+            assertTrue(points.get(points.size() - 1).distance(start) < 2,
+                    "the trace for ratio " + k + " closes on its start");
+            assertEquals(100 + 200.0 / k, reach(points), 2, "ratio " + k);
+            assertEquals(100, nearest(points), 1, "ratio " + k);
+        }
     }
 
     @Test
     void epicycloidHoldsABadRatioToOneOrR1() throws Exception {
         // Not a number and 0 take a ratio of 1 (r2 = 100); 200 is held to r1 = 100 (r2 = 1).
-        assertEquals(300, reach(trace("none")), 2);
-        assertEquals(300, reach(trace("0")), 2);
+        // Either way the trace never dips inside the fixed circle of radius r1.
+        for (String ratio : new String[] {"none", "0"}) {
+            List<Point2D.Double> points = trace(ratio);
+            assertEquals(300, reach(points), 2, ratio);
+            assertEquals(100, nearest(points), 1, ratio);
+            assertTrue(points.get(points.size() - 1).distance(points.get(0)) < 2,
+                    "the trace for " + ratio + " closes on its start");
+        }
         List<Point2D.Double> small = trace("200");
         assertTrue(small.size() > 300, "each frame paints a point");
         assertEquals(102, reach(small), 2);
+        assertEquals(100, nearest(small), 1);
     }
 
     static List<Point2D.Double> trace(String ratio) throws Exception {
@@ -68,21 +92,31 @@
             find(dialog, JButton.class).doClick();
         });
         JFrame frame = shown("Epicycloid");
-        Animation1Panel panel = (Animation1Panel) frame.getContentPane().getComponent(0);
-        // The frame fields are read off the event thread, and the sleep leaves time for work
-        // queued after the last frame.
-        await(() -> panel.frame == panel.frames ? true : null);
-        Thread.sleep(200);
-        List<Point2D.Double> points = new ArrayList<>();
-        // The list is copied on the event thread rather than read from the test thread.
-        SwingUtilities.invokeAndWait(() -> points.addAll(panel.points));
-        frame.dispose();
-        return points;
+        // Disposed in finally so a timed-out trace does not leave a showing Epicycloid frame for
+        // the next trace to find.
+        try {
+            Animation1Panel panel = (Animation1Panel) frame.getContentPane().getComponent(0);
+            // The frame fields are read off the event thread, and the sleep leaves time for work
+            // queued after the last frame.
+            await(() -> panel.frame == panel.frames ? true : null);
+            Thread.sleep(200);
+            List<Point2D.Double> points = new ArrayList<>();
+            // The list is copied on the event thread rather than read from the test thread.
+            SwingUtilities.invokeAndWait(() -> points.addAll(panel.points));
+            return points;
+        } finally {
+            frame.dispose();
+        }
     }
 
     static double reach(List<Point2D.Double> points) {
         // Greatest distance of any point from the origin; getAsDouble throws on an empty list.
         return points.stream().mapToDouble(q -> q.distance(0, 0)).max().getAsDouble();
+    }
+
+    static double nearest(List<Point2D.Double> points) {
+        // Least distance of any point from the origin; getAsDouble throws on an empty list.
+        return points.stream().mapToDouble(q -> q.distance(0, 0)).min().getAsDouble();
     }
 
     @Test
@@ -114,6 +148,18 @@
         // Index 43 is the 22nd perimeter line, the one after 360; substring(11) drops the
         // 11-character "Perimeter: " prefix.
         assertEquals(1256.62, Double.parseDouble(lines[43].substring(11)), 0.01);
+        // Each perimeter is that of a regular polygon inscribed in a circle of radius 200, so it
+        // follows 2 * n * 200 * sin(pi / n), grows with every side count, and stays below
+        // 2 * pi * 200.
+        double previous = 0;
+        for (int i = 0; i + 1 < lines.length; i += 2) {
+            int n = Integer.parseInt(lines[i].trim());
+            double perimeter = Double.parseDouble(lines[i + 1].substring(11));
+            assertEquals(400 * n * Math.sin(Math.PI / n), perimeter, 0.01, n + " sides");
+            assertTrue(perimeter > previous, n + " sides give a longer perimeter than the last");
+            assertTrue(perimeter < 400 * Math.PI, n + " sides stay inside the circle");
+            previous = perimeter;
+        }
     }
 
     @Test
@@ -126,15 +172,27 @@
         // shows.
         SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
         frame.dispose();
+        // Every square of the spiral encloses the centre, so a ray from the centre in any
+        // direction crosses one red side per square.
+        int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : directions) {
+            int sides = redRuns(image, d[0], d[1]);
+            assertTrue(sides > 20, sides + " red sides crossed toward (" + d[0] + ", " + d[1] + ")");
+        }
+    }
+
+    static int redRuns(BufferedImage image, int dx, int dy) {
         int sides = 0;
-        for (int x = 400; x < 800; x++) {
-            // Counts each start of an opaque pure-red run along the row from the centre rightward,
+        for (int i = 0; i < 400; i++) {
+            int x = 400 + i * dx;
+            int y = 400 + i * dy;
+            // Counts each start of an opaque pure-red run along the ray from the centre outward,
             // so each red side crossed counts once however thick it is.
-            if (image.getRGB(x, 400) == 0xffff0000 && image.getRGB(x - 1, 400) != 0xffff0000) {
+            if (image.getRGB(x, y) == 0xffff0000 && image.getRGB(x - dx, y - dy) != 0xffff0000) {
                 sides++;
             }
         }
-        assertTrue(sides > 20, sides + " red sides crossed");
+        return sides;
     }
 
     @Test
